The default plug-in loader only verifies that a class derives from AbstractPlugIn. A container that expects its plug-ins to implement a particular interface or base class cannot say so. A misconfigured class name is therefore instantiated, wired up and configured, and only fails later when the container casts it. Containers should be able to tell the loader, when they create it, which type every plug-in must satisfy. The loader should then reject a non-conforming class with the usual PlugInException before constructing it. Loaders created the existing way must behave exactly as they do now.

Right now `loadPlugIn` resolves the class through `Class.forName`, using the configured class loader if there is one. It checks `AbstractPlugIn.class.isAssignableFrom(classObject)` and throws error -121503 with the class name and `AbstractPlugIn`'s name when that fails. It then calls `newInstance()`, compares names, sets the container, configuration and context, initialises local plug-ins and asks the plug-in to accept its configuration. Being an `AbstractPlugIn` is the only type constraint it applies.

That one check is fine for the generic machinery but says nothing about what a particular container needs. A container that expects, say, a resolver interface gets back a `PlugIn` and has to cast it. If the configured class is some other `AbstractPlugIn` subclass, the loader still builds it, injects the container and context, runs `initLocalPlugIns` and `acceptConfiguration`, and returns it. The mistake surfaces only afterwards as a `ClassCastException` or a container-specific error. By then the plug-in's constructor and configuration acceptance have already run, possibly with side effects, and the error no longer comes from the loader in the loader's terms.

I want the loader to take an optional required type. When it is set, the resolved class must also be assignable to it, and otherwise loading fails with a `PlugInException` right after the `AbstractPlugIn` check and before `newInstance()`. When it is not set, nothing changes. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a `null` required type. Subclasses that extend this loader and call the two-argument super constructor, and tests that build it with `("container", null)`, keep compiling and behaving as today.

For the failure I reuse error code -121503, which already means "class cannot be cast to the expected type." It is already used with the class name and the expected type's name as arguments. Passing `requiredType.getName()` in place of `AbstractPlugIn`'s name fits that message shape without inventing a new code whose text would have to be defined elsewhere. The `AbstractPlugIn` check stays first. A class that fails both still gets exactly the error it gets today, naming `AbstractPlugIn`, so existing expectations around that code do not shift.

I considered having subclasses do the check themselves after `super.loadPlugIn` returns. That is the awkward path the current design pushes them toward, and it is too late: the instance already exists and has accepted its configuration. I also considered checking the returned instance with `isInstance`, but the point is to stop before construction, and `isAssignableFrom` on the class object does that. It works the same whether the required type is an interface or a class.

The check belongs inside the existing `if (AbstractPlugIn.class.isAssignableFrom(classObject))` branch, just before the instantiation comment. There `classObject` is known to be a plug-in class and nothing has been instantiated yet. It reads the type through a getter, like `getPlugInClassLoader()`, so a subclass could override the getter to compute the requirement if it ever needs to.

The required type is stored in a final field next to `containerName` and `classLoader`, and exposed by a public getter next to `getPlugInClassLoader`. Callers and subclasses can see what the loader enforces. The class javadoc needs a sentence saying that an additional required type can be supplied. The new constructor gets its own javadoc covering the `null` case.

Example without a required type: `new DefaultPlugInLoader("container", null)` loading a class `Bar` that extends `AbstractPlugIn` and whose name is "test". Today and afterwards the call returns the configured `Bar` instance, since `getRequiredPlugInType()` is `null` and the new condition short-circuits.

Example with a required type: `new DefaultPlugInLoader("container", null, Foo.class)` loading `Bar`, which extends `AbstractPlugIn` but does not implement `Foo`. Under the present code there is no way to express this, and the plain loader returns the `Bar` instance. Under the new lines the call throws `PlugInException(-121503, "Bar", Foo's name)`, and `Bar`'s constructor is never invoked. If `Bar` does implement `Foo`, loading proceeds exactly as before, including the name match and `acceptConfiguration`.

Edge cases. The required type may be loaded by a different class loader than the one given to the loader. `isAssignableFrom` then returns false even for a class that looks right, which is the honest answer, because the container could not cast it either. I do not require the type to be a subtype of `PlugIn`. Any class or interface is accepted, and an unrelated type simply makes every load fail with -121503, which shows up quickly in testing. Passing `AbstractPlugIn.class` or `PlugIn.class` is harmless and redundant.

A test should pin down four things. A loader built with the two-argument constructor still loads a valid plug-in. A loader with a required type the class satisfies loads it. A loader with a required type the class does not satisfy throws `PlugInException` before the plug-in's constructor runs, which a static counter in a test plug-in can show. A class that is not an `AbstractPlugIn` still fails with the existing error regardless of the required type.

@@ -4,7 +4,12 @@
  * Default implementation of a {@link PlugInLoader}, where the plug-in class
  * implementations must be derived from {@link AbstractPlugIn}, and
  * {@link AbstractPlugIn} might therefore require explicit typecasting to get
- * the {@link AbstractPlugIn} methods
+ * the {@link AbstractPlugIn} methods.
+ * <p>
+ * A container may additionally supply a required plug-in type, which every
+ * loaded plug-in class must be assignable to. Classes that do not satisfy it
+ * are rejected before they are instantiated, so no constructor or
+ * configuration logic of a mismatched plug-in is ever run.
  * 
  * 
  */
@@ -21,6 +26,12 @@
   private final ClassLoader classLoader;
 
   /**
+   * Type every loaded plug-in class must be assignable to, or
+   * <code>null</code> if only {@link AbstractPlugIn} is required.
+   */
+  private final Class<?> requiredType;
+
+  /**
    * Constructs this loader, with a supplied name for the container being served
    * and supplied class loading behavior. If no class loader is given, plug in
    * classes are looked up with Class.forName(). Since this loader does not
@@ -35,8 +46,30 @@
    *          <code>null</code> to use the default.
    */
   public DefaultPlugInLoader(String containerName, ClassLoader classLoader) {
+    this(containerName, classLoader, null);
+  }
+
+  /**
+   * Constructs this loader like
+   * {@link #DefaultPlugInLoader(String, ClassLoader)}, additionally requiring
+   * every loaded plug-in class to be assignable to the supplied type. The
+   * check is made before the plug-in is instantiated, and a mismatch results
+   * in a {@link PlugInException}.
+   * 
+   * @param containerName
+   *          The name of the container being served.
+   * @param classLoader
+   *          The {@link ClassLoader} for plug in instantiation, or
+   *          <code>null</code> to use the default.
+   * @param requiredType
+   *          The class or interface every plug-in must be assignable to, or
+   *          <code>null</code> to require only {@link AbstractPlugIn}.
+   */
+  public DefaultPlugInLoader(String containerName, ClassLoader classLoader,
+    Class<?> requiredType) {
     this.containerName = containerName;
     this.classLoader = classLoader;
+    this.requiredType = requiredType;
   }
 
   /**
@@ -65,6 +98,14 @@
       // check that the class of the implementation object is derived from
       // AbstractPlugIn
       if (AbstractPlugIn.class.isAssignableFrom(classObject)) {
+
+        // check that the class also satisfies the type required by the
+        // container, if any, before constructing an instance
+        Class<?> requiredType = getRequiredPlugInType();
+        if (requiredType != null && !requiredType.isAssignableFrom(classObject)) {
+          throw new PlugInException(-121503, className,
+            requiredType.getName());
+        }
 
         // all objects derived from this class are guaranteed to be
         // AbstractPlugIn objects
@@ -140,4 +181,12 @@
     return classLoader;
   }
 
+  /**
+   * @return the type every loaded plug-in class must be assignable to, or
+   *         <code>null</code> if only {@link AbstractPlugIn} is required
+   */
+  public Class<?> getRequiredPlugInType() {
+    return requiredType;
+  }
+
 }
